The download step in the APK update service is one long method that does three separate jobs. It prepares the public folder and picks the target file, checks the HTTP status, and copies the stream with its own close handling. It also asks the connection for the response code twice. That makes the method hard to read, and the comments about truncation and partial files sit far from the code they describe. The method should read as the steps it performs, with each step on its own. Behaviour must stay exactly as it is: the same order, the same exceptions and messages, and the same file handling.

Right now `download` does everything inline. It resolves the public `APK_FOLDER` directory and creates it if it is missing, throwing an IOException with the text "cannot create " plus the folder. It builds the `APK_NAME` file inside that folder and opens the connection. It then checks the status code against `HTTP_OK`. Only after that does it open both streams and run an 8 KB copy loop inside a try/finally that closes `out` and then `in`. The method is nested three levels deep, and most of its length has nothing to do with the HTTP exchange that names it.

Folder preparation and the stream copy are self-contained. Neither needs the connection, and each has its own failure story. I want to pull each into a private static helper. `prepareApkFile()` will return the target file and throw on a folder it cannot create. `copy(InputStream, File)` will open the output, run the loop and close both streams. After that, `download` only reads as: get the target, open the connection, check the status, copy, disconnect.

While I am in the status check, I will read `getResponseCode()` once into a local and use it for both the comparison and the message. HttpURLConnection caches the code after the first call, so the value does not change. The second call is simply noise, and the local makes the error text plainly match the tested value.

Order matters here, so I am keeping it exactly. The folder is still prepared before the URL is parsed or the connection opened. The status is still checked before any FileOutputStream exists, so a non-200 reply leaves an older file untouched; the comment saying so stays next to the check. Inside the copy, `connection.getInputStream()` is evaluated as the argument before the helper opens the output, which matches today's order where `in` is obtained before `out`. The helper keeps the same quirk as the current lines: if opening the FileOutputStream throws, `in` is not closed. Also, `out.close()` runs before `in.close()`. I am deliberately not changing those, because this is a tidy-up, not a change to resource handling.

I considered switching to try-with-resources. That would shorten the copy further, but it also changes which stream closes when construction or closing fails, and it changes how suppressed exceptions surface. It would also be the only use of that form in the file, which otherwise writes explicit finally blocks. Keeping the explicit finally keeps behaviour identical and matches the file's style. I also considered moving the worker-thread body out of the anonymous Runnable. That is a separate concern and would make this larger than it needs to be.

Two examples. Suppose the server answers 404. Today the code calls `getResponseCode()` twice and throws IOException("HTTP 404"). With the change it calls it once and throws the same "HTTP 404", before the target file is opened. Now suppose a null URL, which is what a null intent produces. Today the folder is prepared first, then `new URL(null)` throws a MalformedURLException, which the worker thread catches as an IOException. The same happens with the change, because `prepareApkFile()` runs before the URL is built. Either way `download` throws, `apk` stays null, the hide message is sent and the installer is not opened.

The comments need to move with the code. The truncation note and the partial-file note now belong on `copy`, and the folder-creation note belongs on `prepareApkFile`. The comment on the status check stays where it is, and the comments in the worker thread about a null `apk` stay true.

For tests, the existing service start should keep passing unchanged. Worth pinning down are three cases. First, a non-200 response must leave a pre-existing file's contents intact. Second, a 200 response must replace the file with exactly the body bytes. Third, an IOException from the folder step must prevent any connection from being opened. These cover the ordering that the helpers must preserve.

@@ -90,39 +90,51 @@
     }
 
     private File download(String url) throws IOException {
-        File folder = Environment.getExternalStoragePublicDirectory(APK_FOLDER);
-        // Throws an IOException when the folder is missing and cannot be created.
-        if (!folder.exists() && !folder.mkdirs()) {
-            throw new IOException("cannot create " + folder);
-        }
-        File apk = new File(folder, APK_NAME);
+        File apk = prepareApkFile();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 aborts before the existing APK file is opened for writing,
             // so an older file is left untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
-            try {
-                // Copies in 8 KB chunks until read returns -1; opening the FileOutputStream has
-                // already truncated any older Alradex.apk.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Both streams are closed even when the copy throws; a partly written file then
-                // stays on disk.
-                out.close();
-                in.close();
-            }
+            copy(connection.getInputStream(), apk);
         } finally {
             connection.disconnect();
         }
         return apk;
+    }
+
+    /**
+     * Returns the APK file in the public folder. Throws an IOException when the folder is missing
+     * and cannot be created.
+     */
+    private static File prepareApkFile() throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(APK_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return new File(folder, APK_NAME);
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1; opening the FileOutputStream truncates any
+     * older Alradex.apk first. Both streams are closed even when the copy throws; a partly
+     * written file then stays on disk.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
     }
 
     private void install(File apk) {
